The time-state helpers classify a saved clock reading against fresh ones, but the only trace of the verdict is a line on standard output. A caller cannot tell which of the three messages was chosen without capturing the console. A test has the same problem. A caller that already holds an earlier reading cannot have it classified at all. Each helper should give back the message it prints, and the classification should also be available for any reading the caller supplies. Printed output, message texts and the order of clock reads must stay exactly as they are.

Every reportTimeState method follows the same pattern. It stores System.currentTimeMillis() in a local time. One long line then takes a fresh reading and tests it with less-than against time. If that fails, it takes another fresh reading and tests it with equality. Each branch ends in a System.out.println of a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the chosen branch is lost as soon as the line is printed.

That is the gap. The only way to learn the verdict is to redirect standard output and parse it, which is awkward for a test and useless for code that wants to act on the result. The comparison logic is also welded to a reading taken inside the method. A caller with its own earlier timestamp, such as one saved before some work, cannot ask which of the three states applies to it.

I want one place that holds the comparison and hands back the message. I also want every reportTimeState method to use it and return what it prints. I will add a static describeTimeState(long time) that runs exactly the present test: a fresh read compared with less-than, then, only if that fails, a second fresh read compared with equality. It returns the matching string instead of printing it. The class has no fields, so the helper needs no instance and can be static. The comment explaining that the first branch fires only when the wall clock is set back belongs to that test, so it moves into the helper with it.

The reportTimeState methods then keep their own first reading, pass it to the helper, print the result with System.out.println and return it. Their return type changes from void to String. A statement call such as reportTimeState3(); still compiles and prints the same line, and the extra return value is simply ignored. I know of no other code in the program that calls these methods, so nothing depends on them being void. That is probably the case, but it still has to be checked before the change lands.

The code suggests another approach: leave the methods as they are and add new siblings that return the string. That would put the three branches in yet another copy, next to the ten that already exist. Those copies could drift apart as soon as one message changed. Routing all ten through one helper means the texts live in exactly one spot. Another option is to make the helper take one reading and compare it both ways. That would change behaviour, because today the less-than test and the equality test each read the clock separately. The javadoc on reportTimeState1 describes exactly that double read. The task says to keep it, so the helper reads the clock twice, in the same order and under the same conditions.

Here is a trace under the present lines that matches the existing comment. The saved value is 1000, the second read gives 1000, so the less-than test fails, and the third read gives 1001, so the equality test fails. "Ok, time still moving forward" is printed and the method returns nothing. Under the new lines the same readings print the same text, and reportTimeState1 also returns "Ok, time still moving forward". I will extend that javadoc to say the message is returned as well as printed. Otherwise the trace stays true.

A second example shows the new entry point. Suppose a caller passes 61000 to describeTimeState while the clock reads 1000. The first read, 1000, is less than 61000, so it returns "Time travelling, woo hoo!" without a second read. If the caller passes exactly the value the clock gives on both reads, the first test fails on equal values and the second succeeds, so it returns "Time stood still!". No line is printed in either case, because only the reportTimeState methods print.

For edge cases, the helper accepts any long, including Long.MIN_VALUE and Long.MAX_VALUE. With Long.MIN_VALUE no real reading is less and none is equal, so the answer is the forward message. With Long.MAX_VALUE the first read is less, so the answer is the time-travelling message. Neither comparison can overflow, because nothing is added or subtracted. The helper allocates nothing beyond returning one of three string literals. Two calls that land in the same branch therefore return the same interned instance, which is harmless.

Each method's output stays one println call with the same string, so interleaving with other console output is unchanged. The only ordering difference is that the message is chosen before it is printed rather than inside the branch, which makes no difference for single-threaded use. The clock reads still happen before the print, as they do today.

I also need to touch every copy of the one-line if. That means the ten method bodies, which are spread through the file among the throwWrapped, currentDate and idleLoop helpers. Most places are single methods. Two, three and four are adjacent, as are five and six, so those can go together. The helper sits directly after reportTimeState10, next to the last of its users. The class comment already says the time-state helpers compare later readings with an earlier one and print one of three messages. That remains true, so I leave it alone rather than widen the change.

A test should pin down three things. Calling describeTimeState with a value far in the future returns the time-travelling text. Calling it with a value far in the past returns the forward text. Those two cases are deterministic no matter how fast the clock ticks. The equality branch cannot be forced without controlling the clock, so a test should at most check that the result is one of the three known strings. For the reportTimeState methods, a test can capture System.out and check that the returned string equals the printed line without its line separator, which proves the two never disagree.

Finally, I keep the existing formatting conventions. I use four-space indentation and javadoc blocks in the same voice as the neighbouring ones. The helper's branches are written out on separate lines rather than squeezed onto one, because it is now the only copy and should be readable. The messages stay character for character identical, including the comma in "Ok, time still moving forward" and the exclamation marks.

@@ -52,14 +52,14 @@
     /**
      * Saves one clock reading, then each test takes a fresh reading, so the two tests may see
      * different values. Trace: the saved value is 1000, the second read 1000 is not less, and the
-     * third read 1001 is not equal, so the forward message prints even though the second read
-     * matched.
-     */
-    public void reportTimeState1() {
-        long time = System.currentTimeMillis();
-        // The first branch can fire only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+     * third read 1001 is not equal, so the forward message prints and is returned even though the
+     * second read matched.
+     */
+    public String reportTimeState1() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -72,19 +72,25 @@
         }
     }
 
-    public void reportTimeState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void reportTimeState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void reportTimeState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public String reportTimeState2() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeState3() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeState4() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -99,14 +105,18 @@
         }
     }
 
-    public void reportTimeState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void reportTimeState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public String reportTimeState5() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeState6() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -117,9 +127,11 @@
         return new Date();
     }
 
-    public void reportTimeState7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public String reportTimeState7() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate2() {
@@ -141,9 +153,11 @@
         setContentView(R.layout.activity_filler);
     }
 
-    public void reportTimeState8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public String reportTimeState8() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrapped2() {
@@ -154,9 +168,11 @@
         }
     }
 
-    public void reportTimeState9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public String reportTimeState9() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate3() {
@@ -193,9 +209,28 @@
         }
     }
 
-    public void reportTimeState10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public String reportTimeState10() {
+        long time = System.currentTimeMillis();
+        String message = describeTimeState(time);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies an earlier clock reading against fresh ones and returns the message that the
+     * time-state helpers print, without printing it. As there, each test takes its own reading,
+     * so the two tests may see different values.
+     */
+    public static String describeTimeState(long time) {
+        // The first branch can fire only if the wall clock is set back between reads, because
+        // currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date currentDate4() {
